On the self-introduction screen, pressing the top-left "返回" button or the device back key closes the screen at once. Whatever the user typed and did not confirm is thrown away without warning, even though the "确定" button is showing. A longer self-description is easy to lose this way through one stray tap. When the box holds an edited description that could still be saved, leaving should first ask whether to discard it. Both ways out should ask. When nothing would be lost, leaving should stay immediate, as it is today.

Today the `btn_top_left` case in `onClick` just calls `finish()`. The activity does not override the back key, so it gets the platform's default handling, which finishes the activity too. Neither path looks at the text box. The activity already tracks whether there is something to save: the `TextWatcher` shows `btn_top_right` while the text differs from the stored "userDescription" value and is not exactly "". That information is simply never used when the user leaves.

I want one check that answers "would leaving lose something worth keeping?" and I want both exits to use it. I considered reading the visibility of `btn_top_right` directly, since the watcher already maintains it. That check is too loose. The watcher shows the button for whitespace-only text, while the confirm path in `onClick` rejects such text with "自我介绍不能为空". Asking the user whether to throw away text that could never be saved would be pointless. So I write a small `hasUnsavedChanges()` that mirrors what can really be submitted. The trimmed text must be non-empty, and the raw text must differ from the stored value. I compare the raw text because the raw text is what gets posted and saved to preferences. If the stored value comes back null, any non-blank text counts as a change. The prefill code already allows for null there, so I allow for it too.

On top of that I add `confirmLeave()`. When nothing would be lost it calls `finish()` directly, so the common case feels exactly as before. Otherwise it shows an `AlertDialog` with the message "自我介绍尚未保存，确定放弃修改吗？". "放弃" dismisses the dialog and finishes the activity. "继续编辑" only closes the dialog. I use the platform `AlertDialog` and `DialogInterface`, which need two new imports. The screen's strings are already hard-coded Chinese, so the dialog texts follow that style. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `View.OnClickListener` implementation. Inside it, `finish()` resolves to the activity.

For the hardware key I override `onBackPressed()`. With unsaved changes it goes through `confirmLeave()`. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` or the platform does on back, which is probably just finishing, untouched in the no-change case. The `btn_top_left` case switches from `finish()` to `confirmLeave()`.

Two examples. Say the stored value is "你好" and the user changes the box to "你好呀", then taps "返回". Under the current lines the activity finishes and "你好呀" is gone. Under the new lines `hasUnsavedChanges()` is true ("你好呀".trim() is non-empty and differs from "你好"), so the dialog appears, and the activity stays open unless the user picks "放弃". Now say the user clears the box and types only two spaces, then presses back. Today the activity finishes. With the new lines "  ".trim() is "", so there is nothing to protect, and it still finishes without a dialog. A box cleared to exactly "" behaves the same way, and the stored value is untouched either way.

The success path is unaffected. After a successful update the handler calls `setResult(resultCode, intent)` and `finish()` directly, so it never meets the dialog. The caller still gets `IntroduceSelf.resultCode` and the trimmed "myselfname" extra exactly as now. If the user presses back while the request is still running, the text still differs from the stored value. The dialog will appear, which is reasonable: the save has not been confirmed yet.

No public name changes. `resultCode` stays as it is, and the request, the stored keys and the toasts are untouched. The only behaviour a caller or user can notice is the new prompt when leaving with a savable edit.

A test should pin down four things. Tapping `btn_top_left` with an unchanged description finishes the activity immediately. With a modified non-blank description, both the left button and the back key leave the activity running and show a dialog. Choosing the discard option then finishes it without changing the stored "userDescription". Whitespace-only input still finishes without a prompt.

@@ -8,7 +8,9 @@
  */
 package com.example.tianxiazhilian.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -105,7 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_top_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_top_right:
                 // Whitespace-only text still shows the button, because the watcher only hides it
@@ -129,6 +131,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先询问，避免误触返回键丢失输入
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -157,6 +169,42 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns true when the box holds text that could still be saved: it is not blank and differs
+     * from the stored "userDescription" value.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = descriptionInput.getText().toString();
+        if (current.trim().equals("")) {
+            return false;
+        }
+        String saved = SharedPrefsHelper.getString3(this, "userDescription");
+        return saved == null || !saved.equals(current);
+    }
+
+    /**
+     * Finishes straight away when nothing would be lost; otherwise asks the user whether to
+     * discard the edited description first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自我介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitDescription() {
